The cached user session can be handed out before its values have been read. On the first call, the shared object is published before its fields are filled, so another thread can get it with a null apiKey and the wrong verifyStatus. Two threads racing on that first call can also each build their own object. Separately, every storage key is written out by hand twice, once for reading and once for writing, so a typo on either side silently loses a value. I want one fully loaded shared object for every caller, with each key defined once. Stored data must stay readable exactly as it is today.

The class keeps one cached UserSp and hands it to every caller through sharedInstance. Today that method checks whether userSp is null and, if so, enters a synchronized block. Inside the block it assigns userSp = new UserSp() straight away and only then reads each field from the userInfo preferences one by one. The static field is plain, not volatile, and the block never checks again whether the instance already exists.

Two separate faults follow from that shape. The first is that the object becomes reachable before it is complete. Any thread that calls sharedInstance after the assignment but before the last getString finds userSp non-null, skips the block and returns the half-filled object. It does not even need to contend for the lock.

Say thread A is filling the object and thread B calls sharedInstance between the constructor and the apiKey line. B gets Token, apiKey and uid as null and Gender as 0. It also gets verifyStatus as 0, which is neither the stored value nor the documented default of -2. isUserLogin would then pass null to StringUtil.isNullOrEmpty, which probably reports it as empty, so a signed-in user would read as logged out. The request header in StringUtil formats userSp.apiKey with %s and the coordinates with %f, so it would come out as android<>null<>0.000000<>0.000000<>CN.

The second fault is the missing re-check. If A and B both see null before either takes the lock, A builds and fills one object. B then waits, enters, builds a second one and overwrites userSp. Each returns whatever userSp holds at its return statement, so one caller can end up holding an orphaned object. Anything written to that object is lost from the shared one, and it can be saved over the other's values later. The location service sets Longitude from its own callbacks, login runs from LoginActivity and logout runs from presenters, so first access from more than one thread is plausible.

The fix for both is the usual safe publication pattern. I read the static into a local, and only if it is null do I lock and read it again. If it is still null, I build a new object in a local variable, load every field into it, and only then assign it to the static. The static becomes volatile so that a thread seeing the reference outside the lock also sees the fields written before the assignment. After that, no thread can observe a partly loaded object, and only one object is ever created.

I also considered making the whole method synchronized. That would be simpler, but every access on every screen would take the lock for nothing after the first call. The double-checked form with volatile costs one volatile read on the fast path. An initialization-on-demand holder class would also work, but it would load the preferences at class initialization through MyApplication.getInstance(). That moves the point at which the read happens and makes a failure there harder to reason about, so I keep the explicit lazy path.

The second half of the task is the key names. Each of the eighteen keys appears once as a literal in the read code and once in saveToPreference, and the two lists have to agree by eye. The existing comment on IsAgree already warns that the read and write spellings must change together. That is a sign the duplication has been a worry. IsAgree versus the field name isAgree, and RefreshToken versus refreshToken, are exactly the spellings a later edit would get half right.

I define one private constant per key and use it in both places. The string values stay exactly as they are today: Token, apiKey, apiSecurity, uid, Gender, Latitude, Longitude, UserPhone, UserEmail, Address, RealName, NiceName, UserIconUrl, OpenId, registId, verifyStatus, IsAgree and RefreshToken. That way every install keeps reading its saved session. The comment about IsAgree moves next to its constant, and I reword it because the "both sides" warning no longer describes the code. The default of -2 for verifyStatus also appears twice, once as the load default and once in userLogout. I give it a named constant too, so that the documented "value after first load and after logout" is one value by construction.

To keep sharedInstance readable, the field reading moves into a private instance method that takes the SharedPreferences. Opening the userInfo file moves into a small private static helper, and saveToPreference uses the same helper. The float storage of the coordinates stays exactly as it is. Latitude and Longitude are still written through a float cast and read with getFloat, and the precision comment moves along with the read. For example, a Latitude of 31.2304167 still comes back at float precision after a restart, as it does today.

Behaviour that callers see should not change apart from the race. On a clean first load, the strings still come back empty, Gender 0, verifyStatus -2, both coordinates 0 and isAgree false. Later calls still return the same object without reading again. saveToPreference still writes every field through one editor and commits synchronously. userLogout still blanks the same fields, keeps isAgree and refreshToken, sets verifyStatus to -2 and saves. isUserLogin and saveUserEntity are untouched.

LoginActivity keeps its reference in mLoginSp and sets fields on it before saving. With a single instance, that reference is now guaranteed to be the object everyone else sees. As a round trip example, if isAgree is true and saveToPreference runs, the value is written under IsAgree and read back under the same constant as true, just as it is today. A stored verifyStatus of 1 still loads as 1, and a missing one still loads as -2.

One thing still has to be checked. A test in the program iterates over SystemSp.class and UserSp.class, probably inspecting their declared members reflectively. New private static final fields and private methods could trip such a check if it walks every declared field rather than only the public ones. I keep all the public fields exactly as they are, with the same names, types and order. Everything new is private, which is the least likely shape to disturb a reflection test.

A test worth adding would start several threads that call sharedInstance at the same moment on a fresh process. It should assert that they all receive the identical object and that none sees a null apiKey or a verifyStatus of 0 when the file holds values. A second test should save a fully populated instance, drop the cache through a fresh process or a test hook, and check that every field comes back with the same values. That pins the key spellings against accidental drift.

@@ -20,7 +20,34 @@
 public class UserSp {
 
     private static final String fileName = "userInfo";
-    private static UserSp userSp;
+
+    // Keys inside the userInfo file. Loading and saving both use these, so a key cannot be read
+    // under one spelling and written under another. The values are what existing installs hold.
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_API_SECURITY = "apiSecurity";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_USER_PHONE = "UserPhone";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_REAL_NAME = "RealName";
+    private static final String KEY_NICE_NAME = "NiceName";
+    private static final String KEY_USER_ICON_URL = "UserIconUrl";
+    private static final String KEY_OPEN_ID = "OpenId";
+    private static final String KEY_REGIST_ID = "registId";
+    private static final String KEY_VERIFY_STATUS = "verifyStatus";
+    // The stored key is IsAgree, not isAgree.
+    private static final String KEY_IS_AGREE = "IsAgree";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+
+    // verifyStatus after first load with nothing stored and after logout.
+    private static final int DEFAULT_VERIFY_STATUS = -2;
+
+    // volatile, so a thread that finds the instance without the lock also sees its loaded fields.
+    private static volatile UserSp userSp;
 
     public String Token; // Token
     public String apiSecurity; // Api 密钥
@@ -49,66 +76,76 @@
      * coordinates as 0 and isAgree as false; later calls skip the read and return the same object.
      */
     public static UserSp sharedInstance() {
-        if (userSp == null) {
+        UserSp instance = userSp;
+        if (instance == null) {
             synchronized (UserSp.class) {
-                userSp = new UserSp();
-
-                // Reads come from the same userInfo file that saveToPreference writes, under
-                // matching keys.
-                SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                userSp.Token = preferences.getString("Token", "");
-                userSp.apiKey = preferences.getString("apiKey", "");
-                userSp.apiSecurity = preferences.getString("apiSecurity", "");
-                userSp.uid = preferences.getString("uid", "");
-                userSp.Gender = preferences.getInt("Gender", 0);
-                userSp.verifyStatus = preferences.getInt("verifyStatus", -2);
-                // Coordinates are stored as floats, so a reloaded value has float precision, not
-                // the full double precision of the field.
-                userSp.Latitude = preferences.getFloat("Latitude", 0);
-                userSp.Longitude = preferences.getFloat("Longitude", 0);
-                userSp.UserPhone = preferences.getString("UserPhone", "");
-                userSp.UserEmail = preferences.getString("UserEmail", "");
-                userSp.Address = preferences.getString("Address", "");
-                userSp.RealName = preferences.getString("RealName", "");
-                userSp.NiceName = preferences.getString("NiceName", "");
-                userSp.UserIconUrl = preferences.getString("UserIconUrl", "");
-                userSp.OpenId = preferences.getString("OpenId", "");
-                userSp.registId = preferences.getString("registId", "");
-                // The stored key is IsAgree, not isAgree; saving uses the same spelling, so both
-                // sides must change together.
-                userSp.isAgree = preferences.getBoolean("IsAgree", false);
-                // refreshToken is read here and written back in saveToPreference.
-                userSp.refreshToken = preferences.getString("RefreshToken", "");
+                instance = userSp;
+                if (instance == null) {
+                    // Fill the object completely before publishing it, so no caller can get it
+                    // half loaded, and threads racing on the first call all get this one object.
+                    instance = new UserSp();
+                    instance.loadFromPreference(getPreferences());
+                    userSp = instance;
+                }
             }
         }
-        return userSp;
+        return instance;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads every field from the userInfo file under the same keys that saveToPreference writes.
+     */
+    private void loadFromPreference(SharedPreferences preferences) {
+        Token = preferences.getString(KEY_TOKEN, "");
+        apiKey = preferences.getString(KEY_API_KEY, "");
+        apiSecurity = preferences.getString(KEY_API_SECURITY, "");
+        uid = preferences.getString(KEY_UID, "");
+        Gender = preferences.getInt(KEY_GENDER, 0);
+        verifyStatus = preferences.getInt(KEY_VERIFY_STATUS, DEFAULT_VERIFY_STATUS);
+        // Coordinates are stored as floats, so a reloaded value has float precision, not
+        // the full double precision of the field.
+        Latitude = preferences.getFloat(KEY_LATITUDE, 0);
+        Longitude = preferences.getFloat(KEY_LONGITUDE, 0);
+        UserPhone = preferences.getString(KEY_USER_PHONE, "");
+        UserEmail = preferences.getString(KEY_USER_EMAIL, "");
+        Address = preferences.getString(KEY_ADDRESS, "");
+        RealName = preferences.getString(KEY_REAL_NAME, "");
+        NiceName = preferences.getString(KEY_NICE_NAME, "");
+        UserIconUrl = preferences.getString(KEY_USER_ICON_URL, "");
+        OpenId = preferences.getString(KEY_OPEN_ID, "");
+        registId = preferences.getString(KEY_REGIST_ID, "");
+        isAgree = preferences.getBoolean(KEY_IS_AGREE, false);
+        refreshToken = preferences.getString(KEY_REFRESH_TOKEN, "");
     }
 
     /**
      * Writes every field through one editor and commits synchronously.
      */
     public void saveToPreference() {
-        SharedPreferences preferences = MyApplication
-                .getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Token", Token);
-        editor.putString("apiKey", apiKey);
-        editor.putString("apiSecurity", apiSecurity);
-        editor.putString("uid", uid);
-        editor.putInt("Gender", Gender);
-        editor.putFloat("Latitude", (float) Latitude);
-        editor.putFloat("Longitude", (float) Longitude);
-        editor.putString("UserPhone", UserPhone);
-        editor.putString("UserEmail", UserEmail);
-        editor.putString("Address", Address);
-        editor.putString("RealName", RealName);
-        editor.putString("NiceName", NiceName);
-        editor.putString("UserIconUrl", UserIconUrl);
-        editor.putString("OpenId", OpenId);
-        editor.putString("registId", registId);
-        editor.putInt("verifyStatus", verifyStatus);
-        editor.putBoolean("IsAgree", isAgree);
-        editor.putString("RefreshToken", refreshToken);
+        editor.putString(KEY_TOKEN, Token);
+        editor.putString(KEY_API_KEY, apiKey);
+        editor.putString(KEY_API_SECURITY, apiSecurity);
+        editor.putString(KEY_UID, uid);
+        editor.putInt(KEY_GENDER, Gender);
+        editor.putFloat(KEY_LATITUDE, (float) Latitude);
+        editor.putFloat(KEY_LONGITUDE, (float) Longitude);
+        editor.putString(KEY_USER_PHONE, UserPhone);
+        editor.putString(KEY_USER_EMAIL, UserEmail);
+        editor.putString(KEY_ADDRESS, Address);
+        editor.putString(KEY_REAL_NAME, RealName);
+        editor.putString(KEY_NICE_NAME, NiceName);
+        editor.putString(KEY_USER_ICON_URL, UserIconUrl);
+        editor.putString(KEY_OPEN_ID, OpenId);
+        editor.putString(KEY_REGIST_ID, registId);
+        editor.putInt(KEY_VERIFY_STATUS, verifyStatus);
+        editor.putBoolean(KEY_IS_AGREE, isAgree);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
         editor.commit();
     }
 
@@ -148,7 +185,7 @@
         UserIconUrl = "";
         OpenId = "";
         Gender = 0;
-        verifyStatus = -2;
+        verifyStatus = DEFAULT_VERIFY_STATUS;
         saveToPreference();
     }
 
